A service method cannot choose its own caching. When the device is online, any Cache-Control header on a call is overwritten with the 10-second default, so a forced refresh or a longer lifetime is impossible. Honour the call's own header, including a max-age above 60 seconds. Offline behaviour and default calls stay unchanged.

When the network is connected, `CacheInterceptor` always goes through `request.newBuilder()` and `cacheControl(...)`, which replaces any Cache-Control header the request already has. A Retrofit method that declares `no-cache` for a refresh therefore still accepts a cached answer up to 10 seconds old. The cause is that the online branch never looks at the incoming request, so the fix belongs there: if the header is present, the request passes through as it is.

That alone would only help calls that want fresher data. `CacheNetworkInterceptor` marks every network response with `max-age=60`, and OkHttp uses the smaller of the response's lifetime and the request's max-age. A call asking for `max-age=300` would still go stale after 60 seconds. The response lifetime therefore has to follow the request when the request asks for more than 60. I keep 60 as the lower bound, so a default call, whose request carries 10, stores its answer exactly as it does today. Another call to the same URL with the default header is still limited by its own 10 seconds, even if the stored entry allows 300.

Using the standard header seems better than adding a caching parameter to the factory, because the need is per method and Retrofit can already set headers. Offline, I leave the request rewrite alone: a `no-cache` call without a connection should still fall back to the stored answer, as the 30-day rule intends. One visible consequence is that, when online, the call's own header now continues down the chain instead of the default, so probably the server sees it too.

With `no-cache` online, the present code may serve an 8-second-old entry, while the new code goes to the network. With `max-age=300`, the response is stored with `max-age=60` today and with `max-age=300` afterwards. A header without a numeric max-age falls back to 60. Tests should pin down those two inputs, a call with no header, and an offline call carrying `no-cache`.

@@ -67,10 +67,13 @@
     class CacheInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             var request = chain.request()
-            // Online, a cached answer up to 10 seconds old may be used. Offline, only the cache is
-            // asked, accepting entries up to 30 days stale, and OkHttp answers 504 when nothing is
-            // cached.
-            request = if (NetworkUtils.isNetworkConnected()) {
+            // Online, a Cache-Control header set by the call itself is kept. Without one, a cached
+            // answer up to 10 seconds old may be used. Offline, only the cache is asked, accepting
+            // entries up to 30 days stale, and OkHttp answers 504 when nothing is cached.
+            val connected = NetworkUtils.isNetworkConnected()
+            request = if (connected && request.header("Cache-Control") != null) {
+                request
+            } else if (connected) {
                 //有网时缓存 10 秒
                 request.newBuilder()
                     .cacheControl(
@@ -95,11 +98,17 @@
     }
 
     class CacheNetworkInterceptor : Interceptor {
+        private val maxAgePattern = Regex("max-age=(\\d+)", RegexOption.IGNORE_CASE)
+
         override fun intercept(chain: Interceptor.Chain): Response {
-            val response = chain.proceed(chain.request())
+            val request = chain.request()
+            val response = chain.proceed(request)
+            // Answers stay fresh for 60 seconds, or longer when the request asks for a longer max-age.
+            val requestedMaxAge = request.header("Cache-Control")
+                ?.let { maxAgePattern.find(it)?.groupValues?.get(1)?.toLongOrNull() } ?: 0L
             return response.newBuilder()
                 .removeHeader("Pragma") //清除 Pragma 头
-                .addHeader("Cache-Control", "max-age=60")
+                .addHeader("Cache-Control", "max-age=${maxOf(60L, requestedMaxAge)}")
                 .build()
         }
     }
